The bill preview header handles titles without text badly. A blank custom title set by a specialised template, such as an empty hotel room name, hides the custom title the bill itself carries. When neither has any text, an empty title line and its spacer are still printed, which wastes paper and looks like missing data. A null or blank main title likewise leaves the slip without a heading.

Null, empty or whitespace-only text should count as no title: the bill's own custom title, or the standard preview heading, applies instead. With no custom title at all, its line and spacer should disappear. Titles with text must print as today.

The header of the preview is written by four builder calls in `getData`: the main title, a spacer with an empty string, the custom title, and a second spacer. All four run unconditionally. The custom title is chosen with `mBillCustomTitle ?: bill.customTitle`, and the main title is whatever `mBillTitle` holds at that moment. Nothing along this path checks whether the chosen value contains any text.

The cause of the first problem is the Elvis operator, which only reacts to null. An empty string is a perfectly good left-hand value for it, so an empty override wins over a bill that has a real custom title. This can plausibly happen, because `MoveToRoomConfirmationTemplate` passes `bill.hotelRoomName` straight to `setBillCustomTitle` before it calls the base `getData`. If that name is ever empty instead of null, the confirmation loses the bill's own title without any sign of it.

The second problem is the gap. When neither source has text, the title call still runs and the spacer after it still runs. The code itself uses `addLine` with an empty string as a spacer, so an empty custom title amounts to another empty line in the header. What `addLine` does with a null text is decided in the builder and would have to be checked there, but if I never pass a missing custom title, the question no longer matters for that line.

Take an override of `""` and a bill whose `customTitle` is `"Table 4"`. Today the expression yields `""`, so the slip gets an empty title line and then a spacer, and `"Table 4"` never appears. With the new lines the setter stores null for `""`, the fallback reaches the bill, and `"Table 4"` is written with the same `1, 2` arguments, followed by the same spacer. If the bill's `customTitle` is `""` as well, today's header still makes four `addLine` calls. The new one makes two, the main title and its spacer, and the table comes next.

I want one definition of "has text", so I put it in a small private extension, `textOrNull`, which returns the string unchanged or null when it is null, empty or only whitespace. Changing the Elvis expression to an `isNullOrEmpty` check would be shorter, but it would let a name of a few spaces through, and on paper that looks exactly like an empty one. I don't trim titles that do have text, because that would alter output that is correct today.

The overrides are normalised in the setters, so the two private fields never hold a blank override. The bill's own `customTitle` does not pass through a setter, so it has to be checked at the point of use. The order of precedence stays as it is: an override with text beats the bill, and the bill is consulted only when there is no such override. The header calls move into a private `addBillTitles`, which keeps the condition out of `getData`, where the table and items follow directly.

The main title needs a different outcome from the custom one. A preview slip should always say what it is, so leaving the line out would be wrong. `setBillTitle` stores its argument today even when it is null or blank, which replaces the standard heading with nothing. I make it fall back to `R.string.bill_preview` in that case, so `setBillTitle("  ")` gives the standard heading instead of two spaces. This also means that a blank value after a real title brings the standard heading back. The move-to-room template passes a string resource, which presumably always has text, so its heading should not change.

The signatures of both setters stay the same, so subclasses compile as before. The class comment and the comment on `mBillTitle` do need rewording, since a setter call no longer always replaces the title. Each setter also gets a short description of how it treats blank input, because its signature does not tell a subclass author that null and whitespace mean "no override".

A test should record the `addLine` calls made before the table. It should cover an override with text, an empty override over a bill with a custom title, a whitespace-only override with a null bill title, and no override with a blank bill title. The last two should show only the main title and one spacer. Two further cases should pass null and blank text to `setBillTitle` and expect the standard preview heading, and one with text in both titles should confirm the existing four calls in their present order.

@@ -2,8 +2,9 @@
  * Builds a non-fiscal ESC/POS bill preview made of titles, table, items, an optional discount, a
  * sum footer, a not-fiscal notice and a logo. All of this is appended to one builder and wrapped
  * as a single preview command. Subclasses share the protected builder and utils, and can replace
- * both titles through the protected setters before getData runs. The daldeNor check also changes
- * how discounts are written.
+ * both titles through the protected setters before getData runs. A blank replacement counts as no
+ * replacement, and the custom title is left out when there is no text for it. The daldeNor check
+ * also changes how discounts are written.
  */
 package com.melbetix.storyouspay.print.billViews.escpos
 
@@ -35,12 +36,7 @@
         val paxEscPos = isCashino(driver) || driver is PaxBuiltinEscPosDriver
         val blankLinesCount = if (paxEscPos) 1 else 2
         val billData = billDataOf(context, bill, this, templateFacade)
-        builder.addLine(1, 2, mBillTitle)
-        builder.addLine(1, 1, "")
-        // A custom title set through setBillCustomTitle takes precedence over the bill's own
-        // customTitle.
-        builder.addLine(1, 2, mBillCustomTitle ?: bill.customTitle)
-        builder.addLine(1, 1, "")
+        addBillTitles(bill)
         utils.addTable(bill)
         utils.addBlankLine(blankLinesCount)
         utils.addBillItems(bill, billData, templateFacade)
@@ -60,18 +56,27 @@
     }
 
     /**
-     * Defaults to the bill preview string until setBillTitle replaces it.
+     * Holds the bill preview string until setBillTitle supplies a title with text, and again after
+     * setBillTitle is given a blank one.
      */
     private var mBillTitle: String? = getString(R.string.bill_preview)
 
     private var mBillCustomTitle: String? = null
 
+    /**
+     * Replaces the title. Null or blank text restores the bill preview string, so the preview
+     * always has a heading.
+     */
     protected fun setBillTitle(billTitle: String?) {
-        mBillTitle = billTitle
+        mBillTitle = billTitle.textOrNull() ?: getString(R.string.bill_preview)
     }
 
+    /**
+     * Replaces the bill's own customTitle. Null or blank text means no replacement, so the bill's
+     * customTitle applies.
+     */
     protected fun setBillCustomTitle(billCustomTitle: String?) {
-        mBillCustomTitle = billCustomTitle
+        mBillCustomTitle = billCustomTitle.textOrNull()
     }
 
     fun isDaldenor(bill: PrintableBill): Boolean {
@@ -79,4 +84,25 @@
         // one entry. An empty map gives false even when fiscalization is required.
         return isSlovakianFiscalizationRequired() && !bill.customFiscalData.isEmpty()
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the title and then the custom title, each followed by a spacer line. The custom title
+     * and its spacer are left out together when neither the subclass nor the bill supplies text.
+     */
+    private fun addBillTitles(bill: PrintableBill) {
+        builder.addLine(1, 2, mBillTitle)
+        builder.addLine(1, 1, "")
+        // A custom title set through setBillCustomTitle takes precedence over the bill's own
+        // customTitle.
+        val customTitle = mBillCustomTitle ?: bill.customTitle.textOrNull()
+        if (customTitle != null) {
+            builder.addLine(1, 2, customTitle)
+            builder.addLine(1, 1, "")
+        }
+    }
 }
